The login screen is hard to follow. The handling of the server's login reply is buried inside the network callback, several levels deep. The "close as logged in" step is written out once after a password login and again after registration. The two fields are read and trimmed with the same repeated expression. The request codes for the protocol and register screens look like ordinary variables rather than constants. The screen should read clearly and keep these steps in one place each, so that later changes to the login outcome cannot drift apart. Behaviour, toasts and results must stay exactly as they are.

Today `login()` reads both fields with `getText().toString().trim()`, checks that neither is empty, builds the two `WebParam`s, shows the dialog and fires the request. The whole interpretation of the reply then lives in the anonymous `WebServiceCallBack`, inside `webserviceCallSucess`. It is a try block that parses the JSON, branches on the `result` flag, saves the user info and credentials, logs in to the messaging side, toasts, sets `RESULT_OK` and finishes. On the false branch it shows either the server's message or the generic wrong-account text. A catch-all shows "登录失败". That is about thirty lines nested four levels deep, and the callback ends up doing almost everything the screen is for.

The second awkward spot is the logged-in exit. `setResult(RESULT_OK); finish();` appears in the success branch of the callback and again in `onActivityResult` after the register screen returns `RESULT_OK`. The two are meant to be the same outcome, and the comment "注册后已登录" says as much. Callers depend on it: one fragment starts this screen with `BaseActivity.loginCode` and another with 5001, and both treat `RESULT_OK` as "the user is now logged in". If someone later adds extra data to the result on one path, the other path would silently differ. I want one method that means "finish as logged in" and both paths calling it.

Third, the request codes are declared as `private static final int protocol` and `register`. They are constants, but their lower-case names read like local state. In `onActivityResult` the comparison `requestCode == register` looks like it tests against something that could change. Renaming them to `REQUEST_PROTOCOL` and `REQUEST_REGISTER` is safe because they are private, so no other class can refer to them. Their values 1001 and 1002 stay the same. The javadoc above them still describes them correctly.

For the reply handling I move the entire try/catch into a private method `handleLoginReply(String result, String mobile, String password)`. The callback keeps `dismissDialog()` as its first statement and then calls that method. I deliberately keep the try/catch whole rather than splitting out a separate "save credentials" helper. `json.getJSONObject("message")` throws a checked `JSONException`, and `SharedPreUtil.saveUserInfo` probably declares checked exceptions of its own. A separate helper would need a broad `throws` clause or its own catch, and that would either clutter the signature or change which failures reach the "登录失败" toast. Keeping the statements together inside one try preserves today's exact behaviour: any exception from parsing, saving, the messaging login, the toast or the finish still lands in the same catch.

The inner class can call a private method of the enclosing activity, so moving the body out needs no change to `WebServiceCallBack`. The parameters replace the captured finals `mobile` and `password`. Those locals stay `final` in `login()`, because they are still captured by the anonymous class when it passes them on. The comments that explain the reply format and the `optString` fallback move with the code they describe, so they stay true.

I also considered moving the whole callback into a named inner class or a field. That would not remove the nesting of the JSON logic, only relocate it. The actual problem is the size of the success handler, not the anonymous class itself, and a plain method fixes that with the least new structure. The failure callback is two statements and stays where it is.

For the field reading I add a small `inputText(EditText)` helper returning the trimmed text, and use it for both `mobile` and `password`. The empty check after it stays exactly as written, with `equals("")`, so the "请输入手机号和密码" toast appears under the same conditions. Trimming still happens before the check and before the values are sent and saved. A number typed as " 13800000000 " is therefore still sent and stored as "13800000000", as it is now.

Order of side effects matters because they go to storage and to the messaging login. In the new `handleLoginReply` the success branch runs in the same order as before. It calls `saveUserInfo` with the `message` object, then saves "logined" as "1", "telphone" and "passWord". It then calls `new LoginUnit().MessageLoginMyUser()`, shows "登录成功", and finally calls `finishLoggedIn()`, which does `setResult(RESULT_OK)` then `finish()`. The stored keys and values are untouched. The prefill in `initView` reads "telphone", and the server expects "TelPhone" and "PassWord", so none of them may change.

Two example replies show the behaviour is unchanged. For `{"result":false,"message":""}`, `getBoolean` gives false and `optString` gives "". The toast today is "账号或密码错误", and it is the same after the move, because the ternary is carried over verbatim. For `{"result":true,"message":"abc"}`, `getJSONObject("message")` throws because the value is a string. Today nothing gets saved, the catch prints the stack and toasts "登录失败". After the move the same call is still the first statement of the success branch inside the same try, so again nothing is saved and the toast is "登录失败".

On the registration chain, `onActivityResult` keeps its early return for any non-`RESULT_OK` code, so cancelling the protocol or register screen still does nothing. A `RESULT_OK` with `REQUEST_PROTOCOL` still starts `RegisterActivity` for `REQUEST_REGISTER`. A `RESULT_OK` with `REQUEST_REGISTER` now calls `finishLoggedIn()`, which is the same pair of calls as before. The comment above the early return stays accurate.

Nothing callers can observe changes. The result code, the absence of result data, the toasts, the request codes' numeric values and the saved preferences all stay as they are. Both fragments that start this screen for a result still receive `RESULT_OK` on either a password login or a completed registration.

A test for this should drive `handleLoginReply` directly with a few reply strings. A true flag with a valid user object should produce the four saves and `RESULT_OK`. A false flag with a non-empty message should show that message. A false flag with an empty or missing message should show "账号或密码错误". Malformed JSON, and a true flag with a non-object message, should both show "登录失败" and save nothing. A second test should check that a `RESULT_OK` for the register request finishes the screen with `RESULT_OK`, and that any other result code leaves it open.

@@ -38,8 +38,8 @@
      * Request codes for the protocol and register screens, matched in onActivityResult to advance
      * the registration chain.
      */
-    private static final int protocol = 1001;
-    private static final int register = 1002;
+    private static final int REQUEST_PROTOCOL = 1001;
+    private static final int REQUEST_REGISTER = 1002;
 
     private EditText etNumber;
     private EditText etPassword;
@@ -65,6 +65,13 @@
         etNumber.setText(SharedPreUtil.read("telphone"));
     }
 
+    /**
+     * 输入框去掉首尾空白后的内容
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,7 +81,7 @@
                 break;
             case R.id.tv_register:
                 // 先阅读用户协议，同意后注册
-                startActivityForResult(new Intent(LoginActivity.this, ProtocolActivity.class), protocol);
+                startActivityForResult(new Intent(LoginActivity.this, ProtocolActivity.class), REQUEST_PROTOCOL);
                 break;
             case R.id.tv_find_pass:
                 startActivity(new Intent(LoginActivity.this, FindPassActivity.class));
@@ -86,8 +93,8 @@
      * 登录
      */
     private void login() {
-        final String mobile = etNumber.getText().toString().trim();
-        final String password = etPassword.getText().toString().trim();
+        final String mobile = inputText(etNumber);
+        final String password = inputText(etPassword);
         if (mobile.equals("") || password.equals("")) {
             makeToast("请输入手机号和密码");
             return;
@@ -102,30 +109,7 @@
                     @Override
                     public void webserviceCallSucess(String method, String result) {
                         dismissDialog();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // The reply is a JSON object whose result flag picks the branch. Its
-                            // message holds the user info object on success and an error text on
-                            // failure.
-                            if (json.getBoolean("result")) {
-                                SharedPreUtil.saveUserInfo(json.getJSONObject("message"));
-                                SharedPreUtil.save("logined", "1");
-                                SharedPreUtil.save("telphone", mobile);
-                                SharedPreUtil.save("passWord", password);
-                                new LoginUnit().MessageLoginMyUser();
-                                makeToast("登录成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                String message = json.optString("message");
-                                // optString gives "" when message is absent, and an empty message
-                                // falls back to the generic wrong-account text.
-                                makeToastFailure(message.equals("") ? "账号或密码错误" : message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            makeToastFailure("登录失败");
-                        }
+                        handleLoginReply(result, mobile, password);
                     }
 
                     @Override
@@ -143,12 +127,48 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == protocol) {
-            startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), register);
-        } else if (requestCode == register) {
+        if (requestCode == REQUEST_PROTOCOL) {
+            startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
+        } else if (requestCode == REQUEST_REGISTER) {
             // 注册后已登录
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
     }
+
+    /**
+     * 处理登录接口的返回结果
+     */
+    private void handleLoginReply(String result, String mobile, String password) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // The reply is a JSON object whose result flag picks the branch. Its
+            // message holds the user info object on success and an error text on
+            // failure.
+            if (json.getBoolean("result")) {
+                SharedPreUtil.saveUserInfo(json.getJSONObject("message"));
+                SharedPreUtil.save("logined", "1");
+                SharedPreUtil.save("telphone", mobile);
+                SharedPreUtil.save("passWord", password);
+                new LoginUnit().MessageLoginMyUser();
+                makeToast("登录成功");
+                finishLoggedIn();
+            } else {
+                String message = json.optString("message");
+                // optString gives "" when message is absent, and an empty message
+                // falls back to the generic wrong-account text.
+                makeToastFailure(message.equals("") ? "账号或密码错误" : message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToastFailure("登录失败");
+        }
+    }
+
+    /**
+     * 已登录：返回RESULT_OK并关闭登录页
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
